When a unit's reach is larger than the incoming base damage plus the attacker's attack, a hit gives the unit health back, and nothing stops that health from climbing past maxHealth. A negative amount passed to applyDamage does the same. Health gained this way should stop at maxHealth, and there should be a plain way to restore a unit's health that respects the same ceiling.

In applyHit the damage is worked out as base plus attack minus this unit's reach, and the result is subtracted from health in one step. The existing comment already notes that nothing clamps health. When reach is larger than base plus attack, the amount is negative and the subtraction adds health instead. maxHealth is stored by init but never consulted in this class. A well-armoured unit can therefore gain health from every weak hit until it is far above its maximum. applyDamage subtracts its argument the same way, so a negative amount there behaves the same.

I want one place that owns the rule "health can go up, but not past maxHealth". That place is a heal method taking an amount and returning how much was actually gained. Both damage paths then route negative damage through it. The simpler-looking fix is to clamp health to maxHealth after every subtraction, but I reject it. If init ever gives a unit more health than maxHealth, a blanket clamp would silently cut that unit down on its first hit, and positive damage should behave exactly as it does now. So only the negative branch changes. Positive or zero damage still subtracts directly, and the low end stays unclamped, so callers that look for health at or below zero keep working.

heal has to be careful at its own edges. An amount of zero or less does nothing and returns 0, so it can never be used to deal damage by the back door. If health is already at or above maxHealth, it also does nothing and returns 0 rather than lowering health. Otherwise the gain is the smaller of the amount and the room left below maxHealth. State, stagger, animation and facing stay untouched by heal itself. In applyHit and applyDamage, the stagger update, setState(4) and the animIndex reset all still run after the health change as before, as does the turn toward the attacker in applyHit, so a zero-damage or healing hit still plays the hurt reaction.

Take a hit with base 2 and attack 0 on a unit with reach 5, health 49 and maxHealth 50. Today the damage is -3 and health becomes 52. With the new rule it becomes 50. The same hit at health 40 gives 43 in both cases. A normal hit of 12 + 5 - 3 still takes 14. applyDamage(-10, 0) on a unit at 45 of 50 ends at 50 instead of 55.

A test should pin down several cases: positive damage is unchanged; negative damage stops exactly at maxHealth; a unit starting above maxHealth is not reduced by a negative hit; and heal returns the real gain, including 0 for non-positive amounts or a full unit. Health bars elsewhere probably assume health never exceeds maxHealth, which is another reason to keep the ceiling in one place. The applyHit comment has to change, since it would no longer be true that nothing clamps health.

@@ -235,9 +235,15 @@
     }
 
     void applyHit(int[] info, int side) {
-        // Damage is base plus attack minus this unit's reach, e.g. 12 + 5 - 3 takes 14. Nothing
-        // clamps health.
-        this.health -= info[0] + info[2] - this.reach;
+        // Damage is base plus attack minus this unit's reach, e.g. 12 + 5 - 3 takes 14. When reach
+        // is larger the unit gains health instead, but never beyond maxHealth. Nothing clamps the
+        // low end.
+        int damage = info[0] + info[2] - this.reach;
+        if (damage < 0) {
+            heal(-damage);
+        } else {
+            this.health -= damage;
+        }
         this.stagger += info[1];
         setState(4);
         this.animIndex = 0;
@@ -250,13 +256,31 @@
     }
 
     /**
-     * Unlike applyHit, reach is not subtracted and direction is kept.
+     * Unlike applyHit, reach is not subtracted and direction is kept. A negative damage heals, up to
+     * maxHealth.
      */
     void applyDamage(int damage, int stagger) {
-        this.health -= damage;
+        if (damage < 0) {
+            heal(-damage);
+        } else {
+            this.health -= damage;
+        }
         this.stagger += stagger;
         setState(4);
         this.animIndex = 0;
+    }
+
+    /**
+     * Adds amount to health, stopping at maxHealth, and returns how much was actually gained.
+     * Amounts of 0 or less, or a unit already at or above maxHealth, change nothing and return 0.
+     */
+    int heal(int amount) {
+        if (amount <= 0 || this.health >= this.maxHealth) {
+            return 0;
+        }
+        int gained = Math.min(amount, this.maxHealth - this.health);
+        this.health += gained;
+        return gained;
     }
 
     /**
